The birthday and anniversary cards are styled by two near-identical blocks in applyCardStyle. Both set the same text views, dividers, background, header image and tip, so any adjustment to the card has to be made twice, and a missed line leaves one card out of step without any error. Have the work common to both cards stated once, so that each card type says only what is different about it. Both cards must look exactly as they do today for every pageType, and applyCardStyle must remain callable as it is now.

applyCardStyle is one if/else on pageType, and each branch repeats the same twelve calls in the same order: text colours for the four content views and the tip, background colours for mView1 to mView4, the text background, the header image, and the tip text. Comparing the branches line by line, the calls match throughout and only the arguments vary. The text background does not vary even there, since both branches set shape_card_birthday.

The cause is that two separate things are mixed together. One is the decision about which palette, image and message a card has; the other is the knowledge of which view receives which of them. The second is the same for both cards, yet it is written out twice. If someone recolours mView3 or adds another view in one branch only, the code still compiles and the other card is quietly wrong.

The varying part is small. Each branch uses three colours: one for mContent1 and mContent2, one for mContent3 and mContent4, and one for the tip and the four plain views. Add the header image and the message and that makes five values. So I keep the condition in applyCardStyle, let each branch pass its five values to a private method, and have that method do all the view calls. The background drawable stays inside it as a constant, because making it a parameter would suggest a difference that does not exist.

I considered picking the values into local variables in the branches and running the view calls below them in the same method. That works too, but it needs five declarations plus five assignments per branch, which brings back part of the repetition. An enum or a small style class would be heavier than two cards justify. Looping over arrays of views would save a few lines but hide which view gets which colour, and that mapping is exactly what I want to be easy to read. Passing resource ids and not resolved colours keeps the branches short and lets getResources().getColor be written three times in all.

With pageType 1, the present code gives mContent1 the colour C46CFF, mContent3 C46CFF_80 and mView2 C46CFF_20, shows icon_card_birthday and sets the tip to birthdayMessage. Under the new code the first branch passes those same three colour ids, that image and that message, and each view ends up with the same value. With pageType 2 the condition is false both before and after, so mContent1 gets FE6523, mContent4 FE6523_80, the tip FE6523_20, the image is icon_card_anniversary and the text is businessMessage.

The condition itself must not move. Only the exact value 1 selects the birthday card; 0, 2, a negative number or anything else lands in the else branch, and the comment above the test says so. I leave that part of the comment alone but reword its end, which describes both branches as using the same drawable, because the branches will no longer touch the drawable themselves. The summary at the top of the file also gains a mention of the method that sets the values on the views.

The main risk in this shape is swapping arguments: the three colour ids and the image id are all plain ints, so the compiler cannot catch a wrong order. Parameter names that say what each colour is for help, and there are only two calls to check. applyCardStyle keeps its name, its public access and its empty parameter list, so any code that calls it is unaffected. MyServiceFragment and MainActivity create Intents for CareHintsActivity, and nothing about the launch changes for them.

A test worth having would start the screen with pageType 1, then 0 and 2, and check the text colours of all four content views and the tip, the backgrounds of the four plain views, and the tip text. Checking mContent2 against mContent3 matters most, since that is where the first colour gives way to the second and where a swapped argument would show. The image for each card should be checked as well, along with the shared text background.

@@ -2,7 +2,8 @@
  * Shows a greeting card passed in through the launching Intent, styled in one of two colour
  * schemes. initView reads the "card" Birthday extra and the "pageType" and "event" ints, fills the
  * four content text views, then calls applyCardStyle. applyCardStyle picks the colours, the header
- * image and the tip text from pageType. The Intent values stay in fields so that onBackPressed can
+ * image and the tip text from pageType, and styleCard sets them on the views.
+ * The Intent values stay in fields so that onBackPressed can
  * post an EventCode on the EventBus before the activity closes, and the close button goes through
  * that same path.
  */
@@ -82,34 +83,14 @@
     // Applies the card colours: page type 1 is the birthday card, anything else the anniversary card
     public void applyCardStyle() {
         // Only the exact value 1 selects the birthday palette; 0, 2 or any other value falls to
-        // the else branch. Both branches use the same text background drawable and differ only in
-        // colours, header image and tip text.
+        // the else branch. The branches differ only in the colours, header image and tip text
+        // that they pass on.
         if (pageType == 1) {
-            mContent1.setTextColor(getResources().getColor(R.color.C46CFF));
-            mContent2.setTextColor(getResources().getColor(R.color.C46CFF));
-            mContent3.setTextColor(getResources().getColor(R.color.C46CFF_80));
-            mContent4.setTextColor(getResources().getColor(R.color.C46CFF_80));
-            mTip.setTextColor(getResources().getColor(R.color.C46CFF_20));
-            mView1.setBackgroundColor(getResources().getColor(R.color.C46CFF_20));
-            mView2.setBackgroundColor(getResources().getColor(R.color.C46CFF_20));
-            mView3.setBackgroundColor(getResources().getColor(R.color.C46CFF_20));
-            mView4.setBackgroundColor(getResources().getColor(R.color.C46CFF_20));
-            mTextBg.setBackgroundResource(R.drawable.shape_card_birthday);
-            mImageBg.setImageResource(R.mipmap.icon_card_birthday);
-            mTip.setText(birthdayMessage);
+            styleCard(R.color.C46CFF, R.color.C46CFF_80, R.color.C46CFF_20,
+                    R.mipmap.icon_card_birthday, birthdayMessage);
         } else {
-            mContent1.setTextColor(getResources().getColor(R.color.FE6523));
-            mContent2.setTextColor(getResources().getColor(R.color.FE6523));
-            mContent3.setTextColor(getResources().getColor(R.color.FE6523_80));
-            mContent4.setTextColor(getResources().getColor(R.color.FE6523_80));
-            mTip.setTextColor(getResources().getColor(R.color.FE6523_20));
-            mView1.setBackgroundColor(getResources().getColor(R.color.FE6523_20));
-            mView2.setBackgroundColor(getResources().getColor(R.color.FE6523_20));
-            mView3.setBackgroundColor(getResources().getColor(R.color.FE6523_20));
-            mView4.setBackgroundColor(getResources().getColor(R.color.FE6523_20));
-            mTextBg.setBackgroundResource(R.drawable.shape_card_birthday);
-            mImageBg.setImageResource(R.mipmap.icon_card_anniversary);
-            mTip.setText(businessMessage);
+            styleCard(R.color.FE6523, R.color.FE6523_80, R.color.FE6523_20,
+                    R.mipmap.icon_card_anniversary, businessMessage);
         }
     }
 
@@ -135,4 +116,25 @@
         // Called after posting, so subscribers get the event before the activity finishes.
         super.onBackPressed();
     }
+
+    // Sets one card's look on the views. The colours and the image are resource ids, and the text
+    // background is the same for every card.
+    private void styleCard(int titleColorRes, int bodyColorRes, int accentColorRes,
+                           int imageRes, String tip) {
+        int titleColor = getResources().getColor(titleColorRes);
+        int bodyColor = getResources().getColor(bodyColorRes);
+        int accentColor = getResources().getColor(accentColorRes);
+        mContent1.setTextColor(titleColor);
+        mContent2.setTextColor(titleColor);
+        mContent3.setTextColor(bodyColor);
+        mContent4.setTextColor(bodyColor);
+        mTip.setTextColor(accentColor);
+        mView1.setBackgroundColor(accentColor);
+        mView2.setBackgroundColor(accentColor);
+        mView3.setBackgroundColor(accentColor);
+        mView4.setBackgroundColor(accentColor);
+        mTextBg.setBackgroundResource(R.drawable.shape_card_birthday);
+        mImageBg.setImageResource(imageRes);
+        mTip.setText(tip);
+    }
 }
